When a highlighted tank hull starts to fade out as a dead phantom, its outline stays switched on, and a highlight requested during the fade is drawn at once. The outline can then mark a hull that is meant to be vanishing. Hide the hull outline from the start of the fade, and bring it back at the next dead, semi-active or active state if the highlight is still requested.

Today the outline and the tank state know nothing about each other. showHighlight sets outlined to true and writes outlineColor on every Mesh under skin.hull, and hideHighlight sets outlined to false. In onClientTankState, the DEAD_PHANTOM branch only calls disappearingAnimation.start(500), and setVisualState only writes alpha and material. So an outline that is on when the fade starts stays on until hideHighlight runs. The fade probably lowers alpha alone, and I expect the outline to be rendered separately from alpha, which would leave a bright contour around a nearly invisible hull. That rendering detail should be checked in the running game.

The simplest fix would be to call hideHighlight in the DEAD_PHANTOM branch, but that loses the request. Whoever asked for the highlight would have to ask again after the tank comes back, whereas today the outline survives the whole cycle. It would also do nothing about a highlight requested in the middle of the fade. I therefore separate what has been requested from what is drawn. highlightColor holds the requested colour, isFadingOut records that the fade has been started, and updateHighlight derives outlined and outlineColor from the two. A nullable Int suits the request because 0 is a valid colour and cannot double as "none".

Take a highlight with colour 0xFF0000, followed by DEAD_PHANTOM and then SEMI_ACTIVE. Under the present lines outlined is true at all three steps. Under the new lines it is true, then false, then true again with 0xFF0000, while the hull gets alpha 0.5 as before. Now take DEAD_PHANTOM first, followed by a highlight with colour 0x00FF00. Today the meshes are outlined immediately. With the change outlined stays false, and the green outline appears when ACTIVE arrives. If the highlight is hidden during the fade, highlightColor becomes null and nothing comes back.

setVisualState is the right place to end the suppression, because DEAD, SEMI_ACTIVE and ACTIVE all go through it and DEAD_PHANTOM does not. The else branch keeps doing nothing, so any other state leaves the suppression as it is. I refresh the outline there only when isFadingOut was set, so ordinary state changes do not touch outlined. A wreck in the DEAD state keeps its outline, as it does now. The suppression follows state messages rather than the progress of the animation, so it also holds after the fade has run its course and the hull is still a phantom.

Tests should pin down both sequences above, the hide during a fade, and a DEAD state that leaves an existing outline on. Outside a fade, showing and hiding must give the same outlined and outlineColor values as today. The local and remote skin transform updaters only use updateTransform, which this does not affect. The turret probably manages its own outline, so it still has to be checked whether it needs the same treatment to match the hull.

@@ -45,6 +45,14 @@
         private set
     private lateinit var disappearingAnimation: DisappearingAnimation
 
+    /**
+     * Outline color requested by the last highlight message, or null when no highlight is requested.
+     */
+    private var highlightColor: Int? = null
+
+    // Set when the fade starts and cleared by the next state that makes the hull visible again
+    private var isFadingOut = false
+
     fun init(
         tankSkin: TankSkin,
         hullSkinOffset: Vector3,
@@ -131,18 +139,27 @@
     }
 
     private fun showHighlight(color: Int) {
+        highlightColor = color
+        updateHighlight()
+    }
+
+    private fun hideHighlight() {
+        highlightColor = null
+        updateHighlight()
+    }
+
+    /**
+     * Outlines the hull in the requested color, or removes the outline when no highlight is
+     * requested or the hull is fading out.
+     */
+    private fun updateHighlight() {
+        val color = if (isFadingOut) null else highlightColor
         skin.hull.processChildrenHierarchy { obj: Object3D ->
             if (obj is Mesh) {
-                obj.outlined = true
-                obj.outlineColor = color
-            }
-        }
-    }
-
-    private fun hideHighlight() {
-        skin.hull.processChildrenHierarchy { obj: Object3D ->
-            if (obj is Mesh) {
-                obj.outlined = false
+                obj.outlined = color != null
+                if (color != null) {
+                    obj.outlineColor = color
+                }
             }
         }
     }
@@ -155,7 +172,11 @@
             ClientTankState.DEAD -> setVisualState(1f, deadHullMaterial)
             ClientTankState.SEMI_ACTIVE -> setVisualState(0.5f, aliveHullMaterial)
             ClientTankState.ACTIVE -> setVisualState(1f, aliveHullMaterial)
-            ClientTankState.DEAD_PHANTOM -> disappearingAnimation.start(500)
+            ClientTankState.DEAD_PHANTOM -> {
+                disappearingAnimation.start(500)
+                isFadingOut = true
+                updateHighlight()
+            }
             else -> {
             }
 
@@ -171,6 +192,11 @@
             if (obj is Mesh) {
                 obj.material = material
             }
+        }
+        // Brings back an outline that was hidden for the fade
+        if (isFadingOut) {
+            isFadingOut = false
+            updateHighlight()
         }
     }
 
